The encrypt helper can only encrypt one string per call. A caller that needs several values encrypted for the same launch file must call it once per value. Each call runs its own retry cycle, so a connection loss partway through can leave some values encrypted and others not, and each value needs its own error handling. I want a way to encrypt several texts at once. The result should keep the input order, one retry cycle should cover all of them, and errors should be reported the same way as for a single text. The existing single-text call must behave exactly as it does today.

Today `encrypt(String)` wraps the text in an `EncryptRetryTask` and passes it to `RetriableTask`. It casts the result of `call()` to `String`. A `ConnectionLossException` that escapes the retries becomes an `ICAFileCreationFailedException`. Its reason comes from the `AESEncryptor.encryptionFailed` bundle key, and its cause is the cause of the connection loss. The task's `call()` asks `getDataEncryptor()` for the session on every run. It sends `DataEncryptionException` to `handleException`, and sends `RemoteException` and `EJBException` to `handleRemoteException`. If a handler returns instead of throwing, `call()` returns its empty default string.

ICAFileCreator calls this through `RemoteConnectionFactory.getConnector` to encrypt the launch command line. The helper has no notion of more than one text. A caller with two values must call `encrypt` twice and gets two independent retry cycles. Suppose the first value encrypts and the connection then drops for good during the second. The caller has one encrypted value, one exception, and no clean way to retry the pair together.

I will add `encryptAll(List<String>)`, which returns a `List<String>` in the same order as its input. One retry task encrypts every text, so a retried attempt redoes the whole batch rather than only the text that failed. This keeps the batch all-or-nothing with respect to connection loss. That matters when the encrypted values only make sense together, as in one launch file.

Both public methods must treat an escaping `ConnectionLossException` identically, so I will move that translation out of `encrypt` into a private generic `runWithRetry(RetryCallable<T>)`. It holds the existing try/catch with the same bundle key, the same class passed to `NbBundle.getMessage`, and the same `e.getCause()` as the cause. It returns the cast result. `RetriableTask` is used raw here, as `encrypt` already uses it, so the cast to `T` is unchecked and gets a local `@SuppressWarnings`. `encrypt` then assigns `runWithRetry(encryptRetryTask)` to its `encryptedText` and keeps its entering and exiting log calls. Its result, its exception and its message stay as they are now.

I considered a simpler route: have `encryptAll` loop over `encrypt`. I reject it because that is the per-value retry behaviour I want to avoid. I also considered widening `EncryptRetryTask` to hold a list and making `encrypt` a one-element batch. That would turn every single encryption into list handling and change the shape of a class whose comments describe single-text behaviour. A separate `EncryptAllRetryTask` next to it is clearer.

The new task copies the input list in its constructor. If the caller changes its list while retries are still running, later attempts still see the original texts. `call()` creates a fresh result list on every run. This is essential: `RetriableTask` may call the task several times, and reusing one list across runs would append a retried batch after the partial output of a failed run. Inside the loop, each text goes through `getDataEncryptor().encrypt(plainText)`, which is the same call the single task makes. I do not hold the session in a local variable. Its type is not something this class names, and the single task does not hold it either.

The three catch branches mirror the single task exactly: the same log messages, `DataEncryptionException` to `handleException`, and `RemoteException` and `EJBException` to `handleRemoteException`. A handler returning instead of throwing is the awkward case. The single task returns its empty default then. For the batch, I will fill every text not yet encrypted with that same empty string, so the result always has the input's size and positions still line up. A shorter list would silently leave the last inputs without a matching entry.

An empty input list returns an empty list at once, without building a task or touching the remote side. The returned list is wrapped unmodifiable, so callers cannot mistake it for a buffer. A null list is not given special treatment; it fails on `size()` in the entering log call, much as a bad argument would elsewhere.

Two examples. With `encryptAll` of ["cmd", "pwd"] and a healthy connection, the result is two ciphertexts in that order, produced by one `RetriableTask`. Before this change the caller needed two `encrypt` calls and two retry cycles. Now suppose the connection is lost for good during "pwd". The old way leaves "cmd" encrypted and throws from the second call. The new way throws `ICAFileCreationFailedException` with the same localized reason from `encryptAll`, and no partial list reaches the caller. A transient loss during "pwd" makes the next attempt start over from "cmd" with a new list, so the result still holds exactly two entries.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I will also extend the file's header comment and the class javadoc to mention batch encryption; they describe only `encrypt` today. The existing comment about using an inner class still holds and applies to the new task too. Nothing existing is renamed, so the connector lookup by class and the `encrypt(commandLineContent)` call keep compiling and returning what they do now.

A test should pin down several things. Order is kept. An empty input makes no remote call. A retried run does not duplicate entries. A handler that returns yields empty strings at the unencrypted positions while the list keeps its full size. The exception from an exhausted retry carries the connection loss's cause. It should also confirm that `encrypt` still returns the same value and throws the same exception as before.

@@ -4,7 +4,9 @@
  * session again through the inherited getDataEncryptor and routes encryption, remote and EJB
  * failures to the inherited handlers. A ConnectionLossException that escapes the retry becomes
  * ICAFileCreationFailedException with a localized reason. ICAFileCreator reaches this class
- * through RemoteConnectionFactory.getConnector to encrypt the launch command line.
+ * through RemoteConnectionFactory.getConnector to encrypt the launch command line. encryptAll
+ * encrypts several texts in one EncryptAllRetryTask, so a retry encrypts all of them again and
+ * the result keeps the order of the input.
  */
 package com.jalrorio.oss.mofcli.guilaunch.util;
 
@@ -14,6 +16,9 @@
 import com.jalrorio.oss.fm.ejb.exceptions.DataEncryptionException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +27,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Helper class to encrypt "DataEncryptor.encrypt request"
+ * Helper class to encrypt "DataEncryptor.encrypt request", for one text or for several texts
+ * in one retry task
  */
 public class DataEncryptorEncryptHelper extends DataEncryptorConnectorAdapter {
 
@@ -49,17 +55,43 @@
         // getDataEncryptor and exception handlers.
         RetryCallable<String> encryptRetryTask = new EncryptRetryTask(plainText);
         
+        encryptedText = runWithRetry(encryptRetryTask);
+        LOGGER.exiting(CLASS_SIMPLE_NAME,"Exiting method encrypt with encryptText : {0}",encryptedText);
+        return encryptedText;
+    }
+    
+    /**
+     * Encrypts all given texts in one retry task, so that a retry encrypts all of them again
+     * @param plainTexts to encrypt
+     * @return encryptedTexts in the order of plainTexts
+     * @throws ICAFileCreationFailedException to throw if exception occurs
+     */
+    public List<String> encryptAll(List<String> plainTexts) throws ICAFileCreationFailedException{
+        LOGGER.entering(CLASS_SIMPLE_NAME,"Entering method encryptAll with number of texts : {0}",plainTexts.size());
+        if(plainTexts.isEmpty()){
+            return Collections.emptyList();
+        }
+        RetryCallable<List<String>> encryptAllRetryTask = new EncryptAllRetryTask(plainTexts);
+        List<String> encryptedTexts = runWithRetry(encryptAllRetryTask);
+        LOGGER.exiting(CLASS_SIMPLE_NAME,"Exiting method encryptAll with number of texts : {0}",encryptedTexts.size());
+        return Collections.unmodifiableList(encryptedTexts);
+    }
+    
+    /**
+     * @param task to run with connection retries
+     * @return result of the task
+     * @throws ICAFileCreationFailedException to throw if the connection loss escapes the retry
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T runWithRetry(RetryCallable<T> task) throws ICAFileCreationFailedException{
         try{
-            encryptedText = (String)new RetriableTask(encryptRetryTask).call();
+            return (T)new RetriableTask(task).call();
         }catch(ConnectionLossException e){
             String reason = NbBundle.getMessage(ICAFileCreator.class, "AESEncryptor.encryptionFailed");
             // The cause of the connection loss, not the ConnectionLossException itself, becomes
             // the cause of the thrown exception.
             throw new ICAFileCreationFailedException(reason,e.getCause());
-            
         }
-        LOGGER.exiting(CLASS_SIMPLE_NAME,"Exiting method encrypt with encryptText : {0}",encryptedText);
-        return encryptedText;
     }
     
     /**
@@ -97,4 +129,43 @@
         }
         
     }
+    
+    /**
+     * Retry task that encrypts all given texts, in their order
+     */
+    private class EncryptAllRetryTask implements RetryCallable<List<String>>{
+        
+        private final List<String> plainTexts;
+        
+        public EncryptAllRetryTask(List<String> plainTexts) {
+            this.plainTexts = new ArrayList<String>(plainTexts);
+        }
+
+        @Override
+        public List<String> call() throws ConnectionLossException {
+            // A new list on every run, so that a retried run does not append to the texts of a
+            // failed one.
+            List<String> encryptedTexts = new ArrayList<String>(plainTexts.size());
+            try{
+                for(String plainText : plainTexts){
+                    encryptedTexts.add(getDataEncryptor().encrypt(plainText));
+                }
+            }catch(DataEncryptionException e){
+                LOGGER.log(Level.SEVERE,"DataEncryptionException occured during encryption ",e);
+                handleException(e);
+            }catch(RemoteException e){
+                LOGGER.log(Level.SEVERE,"RemoteException occured during encryption ",e);
+                handleRemoteException(e);
+            }catch(EJBException e){
+                LOGGER.log(Level.SEVERE,"EJBException occured during encryption ",e);
+                handleRemoteException(e);
+            }
+            // If a handler returns instead of throwing, the texts not encrypted get the same
+            // empty string that EncryptRetryTask returns in that case.
+            while(encryptedTexts.size() < plainTexts.size()){
+                encryptedTexts.add("");
+            }
+            return encryptedTexts;
+        }
+    }
 }
